Clicking certain buttons on this panel leaves them shifted, faded or turned. The target values are absolute, so another click only aims at the same end state, and nothing on the screen brings a button back. A displaced button may sit over its neighbours or stay hard to read until the screen is rebuilt.

Let a long press on such a button animate it back to the look it started with. That long press must not also run the button's click actions. If the button already has its starting look, holding and releasing it should still act as a click, as today.

The click handlers on this panel end some of their work by animating the very view that was clicked. The fifth view fades to an alpha of 0.95630825 over 823 ms, the seventh fades to 0.61722267 in 71 ms, the eighth moves to an offset of 47 and 153 pixels, and the tenth turns to 271 degrees. All of these are absolute targets, and nothing beside them goes the other way. Once a view has been clicked, it stays where the animation left it.

A repeated click doesn't help. The comment above the eighth view's animation says that later clicks target the same point, and the one above the tenth view's rotation says that later clicks leave it there. The user has a one-way control. The only way back I can see is for the activity to be recreated, which inflates fresh views, and that is not something a user should have to provoke.

I considered making the second click undo the first. That is the shortest route, but it changes what a click does, and a click here carries much more than the animation: the eighth and tenth handlers both start another activity right before they animate. Making the look alternate while everything else repeats would be confusing, and it would alter a result people get today. A long press is a gesture these views do not appear to use, so it can carry the return without touching the click path.

The long press still has a cost I have to handle. A view without a long-click listener treats a slow press as an ordinary click on release. If I add a listener that always returns true, someone who holds a button a bit too long before its first use loses the click. So the listener returns false when the view already has its starting look, and the platform then delivers the click on release as it does now. It returns true only when there is something to undo, and in that case the click actions do not run.

The next question is what the starting look is. Zero offset, zero rotation and full alpha are the usual defaults, but a layout may set any of these attributes, and I would have to check the layout resource to rule that out. Reading the values off the view is safer. I take them while the activity is being created, next to where the listeners are registered, so no click can have changed them yet. They live in local variables that the listener captures, so the activity still needs no fields.

Take the eighth view, assuming it starts at offsets 0 and 0. A click brings it to 47 and 153. Today, holding it and letting go runs the click handler again, which starts the other activity again and animates toward 47 and 153, where the view already is. With the new listener, the horizontal comparison is 47 against 0, which counts as away, so the view travels back to 0 and 0 over 632 ms and the press is consumed. Holding it once more after that finds 0 against 0 on both axes, returns false, and the release is a click.

The tenth view works the same way with a single property. Assuming a starting rotation of 0, a click leaves it at 271 degrees, and a long press now turns it from 271 back to 0 over 979 ms. Another click then turns it to 271 again. The existing comment says later clicks leave the view at 271, which stops being the whole truth once a long press can intervene, so I extend that sentence.

Comparing floats for exact equality would be brittle here. An animation computes its last frame from a start value and a difference, and for a fraction such as an alpha the sum can land a hair away from the target. If that happened, a view that looks fully restored would count as changed, and a hold would be swallowed instead of becoming a click. I treat a gap of up to 0.001 as no change. The smallest gap I care about is the fifth view's fade, which is about 0.044 if the view starts fully opaque, so the tolerance can't hide a real change.

A long press can also arrive while the click animation is still running, which is easy with durations of 823 or 979 ms. The view is then somewhere between its two looks, the comparison sees it as away, and the listener starts the return. The platform's view animator replaces a running animation of the same property when a new one starts on that view, so the view heads back from wherever it is. The opposite case, a click during the return, works by the same rule and sends the view out again. The starting values are never re-read, so a half-finished animation cannot become the new starting look.

Except for the third view's shift, which takes 449 ms on the way out, each return uses the same duration as the animation it undoes, so the way back feels like the way out. Setting it explicitly also matters because the animator belongs to the view and remembers its last duration. The click animations in these places set their own duration each time, so neither direction inherits a value from the other.

I did weigh one shared routine that records and restores every property for any view. It would be shorter. But the animated properties differ from view to view, and the panel already wires each view with its own self-contained listener. Writing the return beside each click handler shows which properties it undoes and keeps the two durations close together. Only the comparison is the same everywhere, so that is the one piece I share. The price is some repetition, and a future animation on one of these views needs its return extended by hand.

Only the views whose click changes their look get the new gesture: the first, third, fifth, seventh, eighth and tenth. The third needs the most care, because its return has to cover both its alpha and its offset. If either one is away, both go back in one animation. I give that return 605 ms. The remaining views get no long-click listener, so holding one of them is still just a click.

There is nothing to undo beyond the look. A click also does work with lasting effects, such as starting another screen, and a long press makes no attempt to reverse that. I also leave the look unsaved across recreation. A rebuilt activity inflates new views with their layout values and reads those as the starting look, which is consistent with how the screen behaves now.

A test should pin down four things on a view such as the eighth. Before any click, performing a long click returns false and leaves the offsets alone. After a click and a settled animation, a long click returns true, the offsets settle at their initial values, and no further activity is started. A long click after that returns false again. Finally, one started halfway through the move also ends at the initial offsets. The third view deserves its own case that checks alpha and both offsets together, and the tenth one for rotation.

@@ -40,9 +40,19 @@
 /**
  * All behaviour is set up in onCreate and the class keeps no fields, so each click handler creates
  * its own helpers, writers and executors and releases them or lets them finish before or after it
- * returns.
+ * returns. The six views whose click handler animates them also take a long press, which animates
+ * them back to the look they had when onCreate registered the listener.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Tells whether an animated property has left the value it had when the screen was built; a
+     * gap of up to 0.001 counts as no change, because float rounding at the end of an animation
+     * can leave a tiny one.
+     */
+    private static boolean isAway(float current, float initial) {
+        return Math.abs(current - initial) > 0.001F;
+    }
 
     /**
      * Head of a three-step chain: each step computes a local value and then calls the next, so one
@@ -215,6 +225,24 @@
             }
         });
 
+        // Long press on the first view undoes its shift. The offsets are read here, before any
+        // click can have changed them.
+        float startX1 = button1.getTranslationX();
+        float startY1 = button1.getTranslationY();
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing a view that has not
+                // moved still counts as a click.
+                if (!isAway(button1.getTranslationX(), startX1)
+                        && !isAway(button1.getTranslationY(), startY1)) {
+                    return false;
+                }
+                button1.animate().translationX(startX1).translationY(startY1).setDuration(411).start();
+                return true;
+            }
+        });
+
         // Handler for the second view: it queues a visibility reset, starts one activity and does
         // a guarded file open.
         View button2 = findViewById(R.id.sfpiwpkqyeydsywstmmz);
@@ -338,6 +366,25 @@
             }
         });
 
+        // Long press on the third view undoes both its fade and its shift in one animation, even
+        // if only one of them has left its starting value.
+        float startAlpha3 = button3.getAlpha();
+        float startX3 = button3.getTranslationX();
+        float startY3 = button3.getTranslationY();
+        button3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAway(button3.getAlpha(), startAlpha3)
+                        && !isAway(button3.getTranslationX(), startX3)
+                        && !isAway(button3.getTranslationY(), startY3)) {
+                    return false;
+                }
+                button3.animate().alpha(startAlpha3).translationX(startX3).translationY(startY3)
+                        .setDuration(605).start();
+                return true;
+            }
+        });
+
         // Handler for the fourth view: writes decoded text to a decoded file, then hands a 68 ms
         // sleep to a new pool.
         View button4 = findViewById(R.id.stufdofgwxavklqgabqxwq);
@@ -464,6 +511,19 @@
                 // Fades to an alpha of about 0.96 over 823 ms; it starts only after both database
                 // writes have returned.
                 button5.animate().alpha(0.95630825F).setDuration(823).start();
+            }
+        });
+
+        // Long press on the fifth view undoes its fade, over the same 823 ms.
+        float startAlpha5 = button5.getAlpha();
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAway(button5.getAlpha(), startAlpha5)) {
+                    return false;
+                }
+                button5.animate().alpha(startAlpha5).setDuration(823).start();
+                return true;
             }
         });
 
@@ -610,6 +670,19 @@
                 // Fades to an alpha of about 0.62 over a short 71 ms.
                 button7.animate().alpha(0.61722267F).setDuration(71).start();
 
+            }
+        });
+
+        // Long press on the seventh view undoes its fade, over the same 71 ms.
+        float startAlpha7 = button7.getAlpha();
+        button7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAway(button7.getAlpha(), startAlpha7)) {
+                    return false;
+                }
+                button7.animate().alpha(startAlpha7).setDuration(71).start();
+                return true;
             }
         });
 
@@ -704,6 +777,22 @@
             }
         });
 
+        // Long press on the eighth view undoes its shift; the activity start is not repeated,
+        // because a consumed long press does not end in a click.
+        float startX8 = button8.getTranslationX();
+        float startY8 = button8.getTranslationY();
+        button8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAway(button8.getTranslationX(), startX8)
+                        && !isAway(button8.getTranslationY(), startY8)) {
+                    return false;
+                }
+                button8.animate().translationX(startX8).translationY(startY8).setDuration(632).start();
+                return true;
+            }
+        });
+
         // Handler for the ninth view: it builds a File and starts one activity by decoded class
         // name.
         View button9 = findViewById(R.id.zanckndopydguher);
@@ -791,8 +880,22 @@
                 intent8.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent8);
                 // Rotation is an absolute angle in degrees, so the first click turns the view to
-                // 271 over 979 ms and later clicks leave it there.
+                // 271 over 979 ms and later clicks leave it there until a long press turns it
+                // back.
                 button10.animate().rotation(271).setDuration(979).start();
+            }
+        });
+
+        // Long press on the tenth view turns it back to its starting angle.
+        float startRotation10 = button10.getRotation();
+        button10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAway(button10.getRotation(), startRotation10)) {
+                    return false;
+                }
+                button10.animate().rotation(startRotation10).setDuration(979).start();
+                return true;
             }
         });
 
